The home screen tests repeat the same steps almost word for word. They build the activity the same way in every test and idle the main looper inline. They read the location label through casts in three places and cast views just to count adapters. They repeat the scroll-then-wait step for every page, and they copy the permission grant call with its zero-filled array. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check, with no loosened assertions, and the leaving-home case should also confirm that fine location was requested.

Every test in this class builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, six times in all. The comment in the first test explains that this creates, starts and resumes the activity, so the first home load begins there. That explanation sits in one test, but it applies equally to all of them. A single private launcher with the explanation in its doc comment states the fact once, and each test can open with one short line.

Main-looper idling is the second repeated phrase. `shadowOf(Looper.getMainLooper()).idle()` appears inside `scrollToEnd` and again in the paging test and both permission tests. A small `idle()` helper reads more plainly. The one call that differs, `idleFor(java.time.Duration.ofSeconds(3))` for the banner, keeps its explicit form, because the three-second duration is the point of that step.

The location label is read in three places. One test keeps a `TextView location` local and calls `getText().toString()` inside an await lambda. The city-not-open test casts `activity.findViewById(R.id.tv_location)` inline. The permission test does the same as the first but with its own local. A `location(activity)` helper that returns the current text removes the casts and the locals. Each call looks the view up afresh, but it is the same view every time, so the awaits and equality checks behave exactly as they do now.

Counting adapters has the same shape. `rows` already hides the cast for the home list. The paging test then casts `R.id.vp_cate` to `ViewPager` and `R.id.rv_ad` and `R.id.rv_recommend` to `RecyclerView` inline, each wrapped in parentheses. I want one `count(activity, id)` that checks whether the view is a `ViewPager` and returns its adapter's `getCount()`, and otherwise returns the `RecyclerView` adapter's `getItemCount()`. `rows` keeps its name and its doc comment and simply delegates to `count` with `R.id.rv_home_list`, so the explanation of why 1, 11, 21, 26 and 27 are the expected numbers stays where it is. For example, `count(activity, R.id.vp_cate)` goes down the `ViewPager` branch and returns the same 2 the inline cast returned. `count(activity, R.id.rv_ad)` goes down the `RecyclerView` branch and returns the same 4.

I am leaving the banner alone. The test keeps a `banner` local because it also reads `getCurrentItem()` before and after the three seconds. Routing only the count through the helper would split one view's checks across two access styles.

The paging section repeats `scrollToEnd(list); await(() -> rows(activity) == N);` four times with N of 21, 26, 27 and then 21 again after the refresh. Each pair means "load the next page and expect this many rows". A `loadNextPage(activity, expected)` helper looks up the list, scrolls to its end and awaits the expected count. With `expected` of 26 it does what the current lines do: it jumps to position 0, idles, scrolls by 100000 and waits until `rows(activity) == 26`. The comment that walks through the steps from 11 to 21, 21 to 26 and 26 to 27 still describes the calls that follow it, so it stays.

One scroll deliberately does not fit this helper. After the end row appears, the test scrolls again, idles, and asserts the count stays at 27. There is nothing to await there, so I keep the bare `scrollToEnd(list)` followed by `idle()` and the `assertEquals`. The `list` local also stays, because `rowWithText` needs it for the "没有更多了" row and for clicking "服务项目1".

The two permission tests share a request-and-grant sequence. Both fetch `shadowOf(activity).getLastRequestedPermission()`. Both later call `onRequestPermissionsResult` with the request code, the requested permissions and `new int[request.requestedPermissions.length]`, and the first has a comment explaining that zero is `PERMISSION_GRANTED`. I am splitting this into two helpers rather than one. `locationRequest(activity)` fetches the request and asserts that it contains `ACCESS_FINE_LOCATION`. `grant(activity, request)` answers it.

A single helper that fetched and granted in one go would change the order of events. The first permission test captures the request, idles, and checks the placeholder "定位中…" before it calls `fixAt` and grants. The second test captures the request before `fixAt` too. Keeping capture and grant separate leaves both tests' sequencing exactly as it is now.

In the grant helper I spell out the result array by filling it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, rather than relying on zero-initialisation plus a comment. Both imports are already in place. For a request of one permission the array is {0}; for two it is {0, 0}. That matches what the current zero-filled array produces, so the activity sees the same arguments, and the reason is now in the code rather than in a comment.

Because `locationRequest` always asserts the fine-location permission, the leaving-home test gains a check it does not have today. It will now fail if the activity stops asking for fine location before the grant is simulated. That tightens the test rather than loosening it. The first permission test keeps its check, just moved into the helper. No existing assertion is dropped. Every expected value stays as it is, including the toast texts, "0551", "31.821", "117.227", the URL and the location strings.

I considered folding `launch()` into the tests that set `Api.CITY_ID` or call `fixAt` first, for example a launcher that takes a place. I decided against it. The order of `fixAt`, the `CITY_ID` assignment and activity creation is what those tests are about, and the comments above them describe that order. Hiding it behind a parameter would make the setup harder to see than the line it saves.

The static state these tests share through `Api.CITY_ID`, `Api.lat` and `Api.lng` is untouched. Each test still sets or reads those fields at the same point relative to launching. The helpers are all private and static in this class. Nothing outside it refers to them, and the public test method names stay as they are, so test selection by name behaves the same. The comment in `scrollToEnd` about why it idles between the jump and `scrollBy` still describes the line below it, which now calls `idle()`. The explanation of the zero-filled array moves from the test body into the grant helper's doc comment, rewritten to match the explicit fill.

@@ -37,12 +37,58 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Builds MainActivity and runs it through create, start and resume, so the first home load
+     * and the location permission request have already begun when it returns.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task that is currently due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the entries behind the list or pager with the given id: the adapter's page count for
+     * a ViewPager, and the adapter's item count for a RecyclerView.
+     */
+    private static int count(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof ViewPager) {
+            return ((ViewPager) view).getAdapter().getCount();
+        }
+        return ((RecyclerView) view).getAdapter().getItemCount();
+    }
+
+    /**
      * Counts every adapter row, not only data rows: with no data loaded the error test expects 1,
      * and the paging test expects 11, 21, 26 and then 27 once the end row is added.
      */
     private static int rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_home_list);
-        return list.getAdapter().getItemCount();
+        return count(activity, R.id.rv_home_list);
+    }
+
+    /** The text the home screen currently shows as its location. */
+    private static String location(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
+     * Returns the permission request the activity made last, checking that it asks for fine
+     * location.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Answers the request with PackageManager.PERMISSION_GRANTED for every permission it asked for. */
+    private static void grant(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -52,14 +98,23 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
         // Without this idle the jump to position 0 could still be pending when scrollBy runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls the home list to its end and waits until the adapter holds the expected number of
+     * rows, which is how each further page is expected to arrive.
+     */
+    private static void loadNextPage(MainActivity activity, int expected) {
+        scrollToEnd(activity.findViewById(R.id.rv_home_list));
+        await(() -> rows(activity) == expected);
+    }
+
     @Test
     public void homeFillsEverySectionPagesToTheEndRefreshesAndOpensLinks() throws Exception {
-        // setup() creates, starts and resumes the activity, so the first home load begins here.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() creates, starts and resumes the activity, so the first home load begins here.
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_home_list);
         await(() -> rows(activity) == 11);
         ViewPager banner = activity.findViewById(R.id.vp_banner);
@@ -70,23 +125,20 @@
         // Three seconds of looper time is expected to advance the banner by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(first + 1, banner.getCurrentItem());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_cate)).getAdapter().getCount());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_ad)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+        assertEquals(2, count(activity, R.id.vp_cate));
+        assertEquals(4, count(activity, R.id.rv_ad));
+        assertEquals(5, count(activity, R.id.rv_recommend));
 
         // Each scroll to the end loads one more page: 11 to 21 adds ten rows, 21 to 26 adds a
         // short page of five, and 26 to 27 adds only the end row with "没有更多了".
-        scrollToEnd(list);
-        await(() -> rows(activity) == 21);
-        scrollToEnd(list);
-        await(() -> rows(activity) == 26);
-        scrollToEnd(list);
-        await(() -> rows(activity) == 27);
+        loadNextPage(activity, 21);
+        loadNextPage(activity, 26);
+        loadNextPage(activity, 27);
         assertNotNull(rowWithText(list, "没有更多了"));
         // After the end row appears, another scroll must not request anything, so the count stays
         // at 27 once the looper is idle.
         scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(27, rows(activity));
 
         // A pull-to-refresh returns the list to its first page of 11 rows, and the next scroll
@@ -94,8 +146,7 @@
         // no-more state.
         pull(activity.findViewById(R.id.srl_refresh));
         await(() -> rows(activity) == 11);
-        scrollToEnd(list);
-        await(() -> rows(activity) == 21);
+        loadNextPage(activity, 21);
 
         click(rowWithText(list, "服务项目1"));
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +160,7 @@
         // Setting CITY_ID before setup makes the first load ask for that city; the server's error
         // text is expected as a toast, and the list keeps only its single non-data row.
         Api.CITY_ID = "0571";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         await(() -> ShadowToast.showedToast("该城市暂未开通"));
         assertEquals(1, rows(activity));
     }
@@ -121,9 +172,8 @@
         // the list.
         fixAt(PLACES.get(0));
         Api.CITY_ID = "";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView location = activity.findViewById(R.id.tv_location);
-        await(() -> "合肥市长江大厦".equals(location.getText().toString()));
+        MainActivity activity = launch();
+        await(() -> "合肥市长江大厦".equals(location(activity)));
         assertEquals("31.821", Api.lat);
         assertEquals("117.227", Api.lng);
         await(() -> rows(activity) == 11);
@@ -135,39 +185,35 @@
         // For a city that is not open, the toast carries the server's message followed by the city
         // name, CITY_ID is left at "0551", and the location text still shows the fixed address.
         fixAt(PLACES.get(3));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         await(() -> ShadowToast.showedToast("该城市暂未开通：杭州市"));
         assertEquals("0551", Api.CITY_ID);
-        assertEquals("杭州市西湖小区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("杭州市西湖小区", location(activity));
     }
 
     @Test
     public void withoutPermissionItAsksAndLocatesOnceGranted() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView location = activity.findViewById(R.id.tv_location);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        idle();
         // Until permission is granted, the location text stays on its placeholder "定位中…".
-        assertEquals("定位中…", location.getText().toString());
+        assertEquals("定位中…", location(activity));
 
         fixAt(PLACES.get(1));
-        // A new int[] is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this
-        // reports every requested permission as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        await(() -> "合肥市翡翠花园".equals(location.getText().toString()));
+        grant(activity, request);
+        await(() -> "合肥市翡翠花园".equals(location(activity)));
     }
 
     @Test
     public void leavingHomeBeforeTheFixStopsLocating() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
         fixAt(PLACES.get(1));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        grant(activity, request);
         // The tab switch happens right after the grant and before the looper runs, so the fix is
         // never applied and Api.lat stays empty.
         tap(activity.findViewById(R.id.rb_enterprise));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", Api.lat);
     }
 }
